The mini app pager always opens on the last cached mini app. With four cached models it starts at index 3, and a caller has no way to open it on any other one. A screen that already knows which mini app the user wants must therefore show the wrong page first and leave the user to swipe back.

Let a caller choose the cached index the pager opens on. An index outside the cached range should open the nearest valid page. Callers that choose nothing must still get the last cached entry, and an empty cache must still start at 0.

The starting page is decided entirely inside the `setCurrentItem` call on the pager. The call takes the size of `MiniAppHelper.cachedModels`, subtracts one, raises the result to at least 0, and then coerces it into a range whose upper end is the same expression. If both reads of the cache agree, the `coerceIn` changes nothing, and the answer is always the last index. Nothing in that expression comes from whoever opened the fragment, so the limitation sits in this one argument.

The existing clamp already has the right shape for an option: a value held between 0 and the last index. What is missing is a value that can differ from the upper bound. I want to supply that value when a caller gives one, keep the last index when no value is given, and compute the bound once so that the default and the clamp cannot disagree about the size of the cache.

The index should travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and existing code such as `ChildFragmentActionFunction` and `LiveInfoClickListener` also calls `new MiniAppPagerFragment()`. A mutable property set after construction would keep that constructor, but its value would be lost when the fragment is recreated. Arguments survive recreation, so a factory in the companion object that fills a `Bundle` fits best. Since those callers are written in Java, I mark the factory `@JvmStatic`, so they can call it directly on the class.

Whether an index was requested has to be distinguishable from which index was requested. Reading the argument with a fallback of -1 would be compact, but a caller whose lookup produced -1 would then silently get the last page, while -2 would be clamped to the first. I prefer to check `containsKey` and treat the absence of the key as the only sign that nothing was requested. Every integer that is actually passed then follows the same rule, which is to clamp it into the valid range.

With four cached models the last index is 3. Today the pager opens on 3 whatever the caller has in mind. Under the new code, a fragment built with the plain constructor still resolves to 3, a request for 1 resolves to 1, a request for 9 is clamped to 3, and a request for -1 is clamped to 0. With an empty cache the size minus one is -1, which is raised to 0, so the range is 0 to 0 and a request for 2 gives 0. That is also what an empty cache gives now. The lower bound never exceeds the upper one, so `coerceIn` cannot throw.

I clamp instead of rejecting a bad index because the cache may shrink between the moment a caller picks an index and the moment the view is set up. Opening on the nearest page is a mild surprise, whereas an exception would take the screen down. `DEFAULT_INDEX` is already 0, so it can serve as the lower bound without a second constant, and its value stays the same for any code that refers to it.

The call still passes `false` for smooth scrolling, and the page transformer is still applied after the initial item is chosen, so a requested page appears at once, just as the default does. After recreation the same argument is read again. `ViewPager2` also saves its own current item, and that saved position probably takes over once view state is restored, as it would with the present default. The comment at the top of the file says the pager opens on the last cached entry, which becomes only the default, so it needs to say so.

A test should pin down the default first: with four models and the plain constructor the pager starts at 3, and with no models it starts at 0. It should then cover a request inside the range, one above it, a negative one, and a request against an empty cache. The -1 case deserves its own check, because it is the one that would break if someone later replaced the key check with a fallback value.

@@ -1,12 +1,14 @@
 /*
  * Shows the cached mini apps in a horizontal ViewPager2 placed over a blurred background. Inside
  * NewGoLiveActivity, the background is a blurred snapshot of the local camera TextureView.
- * Elsewhere, a BlurView is attached to the activity's decor view. The pager opens on the last
- * cached entry, so 4 cached models start at index 3 and an empty cache starts at 0.
+ * Elsewhere, a BlurView is attached to the activity's decor view. By default the pager opens on
+ * the last cached entry, so 4 cached models start at index 3 and an empty cache starts at 0. A
+ * caller can ask for another entry through newInstance.
  */
 package miniapp
 
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,6 +31,19 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a pager that opens on the cached mini app at [startIndex]. An index outside the
+         * cached range opens the nearest valid page. Use the plain constructor to open on the most
+         * recently cached mini app.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): MiniAppPagerFragment =
+            MiniAppPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
     }
     
     override fun getViewModel() = viewModel
@@ -104,17 +119,21 @@
                 ParallaxPageTransformer(
                     nextItemVisibleWidth + pageOffsetRange
                 )
-            // Start on the most recently cached mini app
-            setCurrentItem(
-                (MiniAppHelper.cachedModels.toList().size - 1).coerceAtLeast(0).coerceIn(
-                    0,
-                    (MiniAppHelper.cachedModels.toList().size - 1).coerceAtLeast(0)
-                ),
-                false
-            )
+            // Start on the requested mini app, or on the most recently cached one by default
+            setCurrentItem(resolveStartIndex(), false)
             // Applied after the initial item is chosen without animation.
             this.setPageTransformer(pageTransformer)
         }
+    }
+
+    private fun resolveStartIndex(): Int {
+        val lastIndex =
+            (MiniAppHelper.cachedModels.toList().size - 1).coerceAtLeast(DEFAULT_INDEX)
+        // Only a missing key means that no index was requested. A negative index is a request like
+        // any other and is clamped to the first page.
+        val requestedIndex =
+            arguments?.takeIf { it.containsKey(ARG_START_INDEX) }?.getInt(ARG_START_INDEX)
+        return requestedIndex?.coerceIn(DEFAULT_INDEX, lastIndex) ?: lastIndex
     }
 
     override fun onResume() {
